Loading more employment entries doesn't grow the list. Each new page replaces the rows already shown. The view then jumps to a row position that only makes sense if the earlier pages were still there. A single connection timeout or refused connection also ends paging for good, with a "no data" message, and the page that failed is skipped. Wanted: rows accumulate as pages arrive. A connection failure should say the network is unavailable and let the same page be asked for again. Once the server really runs out, the list should stop offering to load more. Rapid repeated load-more requests must not skip pages.

Today a ListTask fetches url plus dataPage on a worker thread, parses the answer with Gson and stores it in the newsListBean field. Before storing it, it calls clear() on the previous list. Then it sends NEWSLISTBEAN_DATA_END. The handler gives that list to the adapter with setList, attaches the adapter to listView again, and calls setSelection((dataPage - 1) * 12). So after the second page the adapter holds only the twelve rows of page 2, and the code asks the list to show position 12. That position does not exist in a twelve-row list. The selection arithmetic assumes the earlier pages are still present, but the data model throws them away.

There is also a threading problem in the same lines. The worker thread empties the very list the adapter is probably still showing, and that happens before the main thread learns anything. If EmploymentAdapter keeps a reference rather than a copy, which is likely, the visible list shrinks to nothing without a notification. That is the classic way to make a ListView throw about adapter contents changing behind its back.

Failures are handled bluntly too. Both caught exceptions, HttpHostConnectException and ConnectTimeoutException, leave newsListString null, so the task sends DATA_END. The handler then sets ifFinish to true and shows R.string.not_data. From then on onLoadMore does nothing for the life of the screen. dataPage has already been incremented in onLoadMore before the task runs, so the failed page would be skipped even if paging could go on. And nothing stops onLoadMore from submitting a second task while the first is still running. Because ListTask reads dataPage only inside doTask, two quick pulls can make both tasks ask for the same, later page.

I want the rows to accumulate. The natural way is to let newsListBean be the full list of rows loaded so far. It is created once, changed only by mHandler on the main thread, and handed to the adapter. The worker parses each page into its own local list and passes it through the Message: obj carries the rows and arg1 carries the page number. The handler remembers the current size, appends the new rows, calls setList and notifyDataSetChanged, and attaches the adapter to listView only the first time. It then selects the first row of the new page, which is the old size. I considered keeping the (dataPage - 1) * 12 formula. But the old size is exact even if a page comes back with fewer than twelve rows, and for full pages it gives the same number. I call setList on every page and not only once. I don't know for certain that the adapter keeps the reference instead of copying it, and calling it again is harmless either way.

Each ListTask fixes its page at construction by copying dataPage into its own requestPage field, and appends that to url. Tasks are always built on the main thread right after dataPage is set: at 1 in setListData, or just after the increment in onLoadMore. So requestPage is the page the user actually asked for, whatever happens to dataPage later. The two-argument constructor stays as it is, so the submit calls keep their shape.

To stop overlapping requests I add an isLoading flag. setListData sets it before submitting the first task. onLoadMore sets it just before submitting a fetch and ignores calls while it is set. Every handler case clears it. I thought about cancelling or de-duplicating tasks in TaskManager. But that would mean relying on behaviour of another class, and a flag local to this screen is enough because only this screen submits these tasks.

For connection failures I introduce a third message code next to the two public ones, with a value of 1003 that follows 1001 and 1002. The worker sends it with arg1 set to the failed page only when one of the two caught exceptions happened. In that case the handler sets dataPage to arg1 minus one, so the next onLoadMore increments back to the same page. It shows R.string.waiting_no_net, the string this screen already uses when the connectivity check fails, and it leaves ifFinish alone. If the very first request fails, dataPage becomes 0 and the next load-more asks for page 1 again, which is what the user needs. The path where contentSign does not match still leaves newsListString null and still reports DATA_END, as before. Only the two exception branches change outcome.

When DATA_END really does arrive, the handler keeps setting ifFinish and showing R.string.not_data. It now also calls listView.setPullLoadEnable(false), the same call init makes with true. That way the footer stops inviting a pull that can no longer do anything. The MainSearchActivity branch of onLoadMore still sends DATA_END directly and still ends paging. Clearing isLoading there is harmless.

Take a concrete case: page 1 returns twelve entries and page 2 returns twelve. Under the present code, after the second load the adapter shows only page 2's twelve rows and setSelection receives 12. Tapping position 0 opens page 2's first entry, and page 1's entries can no longer be reached. Under the new code the list holds twenty-four rows and selection goes to 12, the first row of page 2. Tapping position 0 still opens page 1's first entry, because onItemClick reads adapter.getList(), which is now the whole list.

A second case: pages 1 and 2 have loaded, and the request for page 3 times out. Today ifFinish becomes true, the user is told there is no data, dataPage stays at 3, and the screen can never load again. With the change, the user is told the network is unavailable, dataPage goes back to 2, and the next pull requests page 3 once more. If the server later answers "[]" for page 4, paging ends and the footer is turned off.

onItemClick itself does not need new logic. Its comment does, since the adapter's list now holds every page loaded so far rather than the latest one. The intent extras it builds are untouched. The class header comment, the message-code comment, the dataPage comment and the comment inside doTask all describe the old replace-and-clear behaviour or the old failure handling, so they have to be rewritten to match.

Some things stay as they are. Callers elsewhere only compare AdvDataShare.contentSign against "EmploymentActivity", and none of that changes here. The request url, its page= suffix and the JSON parsing type are the same, so the server sees exactly the requests it sees today, one page at a time. The two existing public constants keep their values.

A test should pin down several things. After two full pages the adapter's list has twenty-four entries in page order, and the selection is 12. A ListTask built after onLoadMore requests the incremented page, even if dataPage changes before it runs. A connection exception on page 3 leaves ifFinish false and makes the next onLoadMore request page 3 again. A second onLoadMore while a request is in flight submits nothing. An empty answer sets ifFinish and disables pull-to-load.

One rough edge remains outside this change. The footer's loading state is probably reset by XListView itself or not at all, and this screen has never told it to stop. I leave that alone rather than call list methods this screen has not used before.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's entries as a paged list and opens MainMessage when an entry is tapped.
  * onCreate reads the count, page and num extras. init titles the screen from the channel list, and
- * setListData builds a base url from the channel at index count and submits a ListTask. The task
- * appends dataPage to that url, parses the JSON into newsListBean and sends mHandler a message.
- * The handler then either shows that page or sets ifFinish, which stops onLoadMore from asking for
- * more.
+ * setListData builds a base url from the channel at index count and submits a ListTask for page 1.
+ * Each ListTask keeps the page it was created for, appends it to that url, parses the JSON and
+ * hands the page to mHandler. The handler appends the rows to newsListBean, so the list grows page
+ * by page; an empty answer sets ifFinish and stops onLoadMore, while a connection failure only
+ * steps dataPage back so the same page can be asked for again.
  */
 package talravex.android.tsou.activity;
 
@@ -45,11 +46,12 @@
 public class EmploymentActivity extends Activity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Message codes: this one means a page was parsed into newsListBean, and DATA_END means no
-	 * data came back.
+	 * Message codes: this one carries a parsed page in obj and its page number in arg1, DATA_END
+	 * means no data came back, and NET_ERROR means the request for page arg1 failed to connect.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	public static final int NET_ERROR = 1003;
 	/**
 	 * Used together in init as the index page * Constants.PAGECOUNT + num into
 	 * AdvDataShare.channelBean.
@@ -67,7 +69,17 @@
 	 */
 	public boolean ifFinish = false;
 	/**
-	 * Page number that ListTask appends to url; the first request asks for page 1.
+	 * True from the moment a ListTask is submitted until mHandler handles its answer; onLoadMore
+	 * sends nothing while it is set.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once the adapter has been given to listView, so later pages only refresh it.
+	 */
+	boolean adapterAttached = false;
+	/**
+	 * Highest page asked for so far; a new ListTask takes its page from here, and the first
+	 * request asks for page 1.
 	 */
 	int dataPage = 1;
 	ImageView title_back_img;
@@ -76,7 +88,10 @@
 	 */
 	String url;
 	private EmploymentAdapter adapter = null;
-	private List<NewsListBean> newsListBean;
+	/**
+	 * Every row loaded so far, in page order; only mHandler changes it, on the main thread.
+	 */
+	private List<NewsListBean> newsListBean = new ArrayList<NewsListBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
 			url = "News_List?id="
 					+ AdvDataShare.channelBean.get(count).getChid()
 					+ "&size=12&page=";
+			isLoading = true;
 			TaskManager.getInstance().submit(
 					new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
 		} else {
@@ -130,8 +146,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row is read from the adapter's list, which holds only the latest page set by
-		// the handler.
+		// The tapped row is read from the adapter's list, which holds every page loaded so far
+		// in page order.
 		String getId = adapter.getList().get(position).getIid();
 		String page_url = "News_Page?id=";
 		String disCount_url = "News_DisCount?id=";
@@ -152,7 +168,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
+		// Ignored once paging has ended or while a page is still on its way.
+		if (!ifFinish && !isLoading) {
 			if (Utils.isConnect(context)) {
 				// Incremented only when online, so a failed connectivity check does not skip a
 				// page.
@@ -162,6 +179,7 @@
 				// dialog and sends nothing.
 				if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
 					Utils.onCreateDialog(EmploymentActivity.this);
+					isLoading = true;
 					TaskManager.getInstance().submit(
 							new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
 				} else if (AdvDataShare.contentSign
@@ -178,62 +196,96 @@
 
 	class ListTask extends Task {
 		String url;
+		/**
+		 * Page this task asks for, fixed when the task is created so that a later onLoadMore
+		 * cannot change it while the request is running.
+		 */
+		int requestPage;
 
 		public ListTask(int priority, String url) {
 			super(priority);
 			this.url = url;
+			this.requestPage = dataPage;
 		}
 
 		@Override
 		protected void doTask() {
 			String newsListString = null;
+			boolean netError = false;
 			// Fetches only while contentSign matches; otherwise newsListString stays null and the
-			// task reports DATA_END, just as it does after either caught connection exception.
+			// task reports DATA_END. A caught connection exception reports NET_ERROR instead, so
+			// the same page can be asked for again.
 			if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
 				try {
 					newsListString = Protocol.getInstance(
 							EmploymentActivity.this).getJsonData(
-							url + dataPage);
+							url + requestPage);
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
+					netError = true;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					netError = true;
 				}
 			}
-			if ((newsListString == null || newsListString.equals("[]"))) {
+			if (netError) {
+				Message msg = mHandler.obtainMessage(NET_ERROR);
+				msg.arg1 = requestPage;
+				mHandler.sendMessage(msg);
+			} else if ((newsListString == null || newsListString.equals("[]"))) {
 				mHandler.sendEmptyMessage(DATA_END);
 			} else {
 				Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// The previous page's list is emptied and then replaced, so newsListBean only ever
-				// holds the newest page.
-				if (newsListBean != null) {
-					newsListBean.clear();
-				}
-				newsListBean = gson.fromJson(newsListString, listType);
-				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+				// The page is parsed into its own list and handed to mHandler, which appends it on
+				// the main thread; the rows already shown are never touched from this thread.
+				List<NewsListBean> pageList = gson.fromJson(newsListString,
+						listType);
+				Message msg = mHandler.obtainMessage(NEWSLISTBEAN_DATA_END,
+						pageList);
+				msg.arg1 = requestPage;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				isLoading = false;
+				List<NewsListBean> pageList = (List<NewsListBean>) msg.obj;
+				// The new page is appended after the rows already loaded, and the view jumps to
+				// its first row: with 12 rows per page, a third page starts at 24.
+				int firstRow = newsListBean.size();
+				newsListBean.addAll(pageList);
+				adapter.setList(newsListBean);
 				adapter.notifyDataSetChanged();
-				adapter.setList(newsListBean);
-				listView.setAdapter(adapter);
-				// Jumps to the first row of the new page: with 12 rows per request, page 3 gives
-				// (3 - 1) * 12 = 24.
-				listView.setSelection((dataPage - 1) * 12);// 控制加载后跳转
+				if (!adapterAttached) {
+					listView.setAdapter(adapter);
+					adapterAttached = true;
+				}
+				listView.setSelection(firstRow);// 控制加载后跳转
+				Utils.onfinishDialog();
+				break;
+			case NET_ERROR:
+				isLoading = false;
+				// Steps back so the next onLoadMore asks for the failed page again; paging stays
+				// open.
+				dataPage = msg.arg1 - 1;
+				Toast.makeText(EmploymentActivity.this,
+						R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				isLoading = false;
 				// Ends paging for the life of this screen; nothing in this class resets the flag.
 				ifFinish = true;
+				listView.setPullLoadEnable(false);
 				Toast.makeText(EmploymentActivity.this, R.string.not_data,
 						Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
